When a game in the CPS list has no platform name, its row still shows the platform label as an empty slot. It also tries to parse a colour that is usually missing in that case. Such rows should hide the label entirely, and recycled rows should show it again when a name exists.

Today setDatas always passes getPlat_name() straight to mTvGameClient and then colours it from getPlat_color(). A game without a platform gets an empty text view, but the view still takes its place in the row. If the layout gives the label padding or a background, which is probably the case for a coloured tag, a blank stub appears next to the name. Such games usually also lack plat_color, so Color.parseColor(null) throws. Every bind of that row then prints a stack trace, only to colour a label with nothing in it.

I want the label to exist only when there is something to show. With TextUtils.isEmpty on the platform name I can set the view to GONE and skip the colour handling. Otherwise I make it VISIBLE and keep the existing text, parse and colorPrimary fallback unchanged. I could clear the text and leave the view VISIBLE, but that keeps the stub. INVISIBLE has the same drawback because it still reserves the space. GONE is the choice that actually removes the gap.

Rows are recycled, so the visible branch has to set VISIBLE explicitly. Otherwise a row once bound to a platform-less game stays hidden for a later game that has a platform. The recharge/delete button below works the same way: it resets on every bind, and the label should follow that pattern. For completeness the hidden branch also clears the text. TextUtils comes from the Android SDK the file already builds against, and it needs an import. The class header says the holder fills "the coloured platform name", so that sentence needs to say this now happens only when a name is present. Click handling and button styling stay as they are.

Example: plat_name null and plat_color null. Currently the label is empty but laid out, parseColor throws, the trace is printed and colorPrimary is applied. With the change the label is GONE and nothing is parsed. Example: plat_name "安卓" and plat_color "#FF5151" give the same visible label in that colour as before. A test should bind the first case and then the second into one holder, and check that the label becomes visible again with the right text.

@@ -1,7 +1,7 @@
 /*
  * Shows one game from the user's CPS list and forwards taps to the hosting MyCpsGameFragment. init
  * reads the host fragment from the row view's tag_first tag and finds each view by id. setDatas
- * stores the row's bean and fills icon, name and the coloured platform name. It then styles the
+ * stores the row's bean and fills icon, name and, when present, the coloured platform name. It then styles the
  * action button as recharge or, in the fragment's manager mode, as delete. Both click handlers
  * hand the stored bean, or its cid, back to the fragment, and do nothing if the tag held no
  * MyCpsGameFragment.
@@ -9,6 +9,7 @@
 package com.quavizo.btgame.ui.holder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,14 +74,23 @@
 
         GlideLoadHelper.getInstance().loadCpsPortrait(cpsGameInfoBean.getGameicon(), mGameIconIV);
         mTvGameName.setText(cpsGameInfoBean.getGamename());
-        mTvGameClient.setText(cpsGameInfoBean.getPlat_name());
-        // Color.parseColor throws on a null or malformed plat_color. In that case the platform
-        // name still shows in the layout's colorPrimary.
-        try {
-            mTvGameClient.setTextColor(Color.parseColor(cpsGameInfoBean.getPlat_color()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            mTvGameClient.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        // A game without a platform name shows no platform label, so the row keeps no empty
+        // slot. A recycled row is made visible again before it is filled.
+        String platName = cpsGameInfoBean.getPlat_name();
+        if (TextUtils.isEmpty(platName)) {
+            mTvGameClient.setText("");
+            mTvGameClient.setVisibility(View.GONE);
+        } else {
+            mTvGameClient.setVisibility(View.VISIBLE);
+            mTvGameClient.setText(platName);
+            // Color.parseColor throws on a null or malformed plat_color. In that case the platform
+            // name still shows in the layout's colorPrimary.
+            try {
+                mTvGameClient.setTextColor(Color.parseColor(cpsGameInfoBean.getPlat_color()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                mTvGameClient.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            }
         }
 
         // The recharge label, background and white text are applied on every bind and only
